A query-services item search can find several articles, but the result screen only ever shows the first. Nothing tells the cashier that there are others, and confirming the screen abandons them. Let the cashier go through every article found, one per confirmation, with the subtitle showing the position, such as 2/3, when there is more than one. After the last article, confirming does what it does today. The digits 1 to 6 keep selecting their query, and cancelling or closing drops the result. Screens for one article or none must stay exactly as they are.

The gap is in itemResult. It receives a FindItemsRepresentation whose getItemData is a collection, tests that it is neither null nor empty, and then takes element 0. Everything after that formats that one ItemLiverpoolData into six lines and puts them under resultConsulta. If the search returned three articles, two of them never reach the device, and the subtitle is the same text as for a single hit. The cashier has no way to know that the list was cut.

The key handling makes it worse. In onIntro, the comment above the option checks says that text other than the digits 1 to 6 re-fires FindItemEvent while in find-items mode and otherwise closes the popup. So the natural gesture on a result screen, confirming it, leaves the result altogether. Since the view keeps nothing of the result once the message is sent, it could not offer the second article even if it wanted to.

What I need is therefore a small amount of state: the items of the open result, which of them is on the device, and the terminal representation needed to build the next message. The view already works this way, with isFindItemsService and isRelojesService remembered between a show method and a later key, so private fields next to those two fit the class. I keep the two flags as they are, because they answer a different question, namely which service is pending.

One alternative is to send the lines of all the articles in a single resultConsulta array. I decide against it. The present code calls them six fixed display lines, and the device screen is probably laid out for exactly that many; twelve or eighteen lines might be clipped or break the layout. Paging keeps each CONSULTA_RESULTS_EVENT at the shape the device already receives, with the same parameter names and six lines per article.

Another alternative is a numbered pick list. That collides with onIntro, where the digits 1 to 6 already select a query regardless of which screen is up. Paging on any other text avoids the clash: the digits keep their meaning and only the leftover case changes. I check for a digit with a simple match on one character from 1 to 6, which is the same set the existing chain compares against.

Take a result with item codes 000123, 000456 and 000789. Under the present lines the device shows 123 padded to 40 characters followed by its price, with the plain subtitle, and a confirmation that is not a menu digit starts a new search when the find service is pending. Under the new lines the first screen carries the same six lines, but the subtitle ends in (1/3). The next confirmation sends the lines for 456 with (2/3), the one after that 789 with (3/3), and only the third goes on to the search or the close.

Now take a result with the single code 000123. The index is 0 and the size is 1, so there is no next item, the subtitle is the bare localized text, and the confirmation behaves as it does now. An empty or null collection gives size 0: the message still goes out with header, prompt and subtitle but no resultConsulta, which is what the present condition produces. Both cases matter because they are probably the common ones, and they should not change by a single character.

Stale state is the main risk. If the items outlive their screen, a confirmation on some later screen would bring an old article back. So I drop them whenever the result is left. In onIntro that happens before any event is fired, and the order is important: a handler may well answer FindItemEvent synchronously by calling itemResult, and clearing afterwards would wipe the new result.

The other exits need the same care. returnToCallBack is documented as the end of every close path in the class, so clearing there covers closing as a whole, and its comment has to say so, since closing no longer only hides the popup. onCancel does not go through it in find-items mode, because it fires FindItemEvent instead, so that branch clears for itself. The screens that already reset both flags, which are the query menu, the exchange-rate screen and the user and password entry, clear the result as well, so that a fresh screen never inherits one.

I copy the items into the view's own list rather than hold on to the representation. The caller may reuse or refill that object for the next search, and paging must not shift underneath the cashier when it does. The copy is shallow, which is enough: only the membership and order of the list matter here, and each article is read when its page is built.

Since each page needs the same formatting, the six lines move out of itemResult into a method that takes one article. The texts, the padding to 35, 20 and 40 characters, the stripping of leading zeros through BigInteger and the own-brand fallback all carry over as they stand. In particular, a non-numeric code still throws NumberFormatException. For a later article that now surfaces when its page is requested, so I move the index before building the page; the following confirmation then goes on to the article after it instead of hitting the same one again.

Nothing changes for callers at the signature level. The view builder constructs the view from the communicator alone, and the payment views only test with instanceof, so both are untouched. itemResult keeps its two parameters, and whoever calls it with several articles simply gets all of them shown. The visible differences are the position in the subtitle and what a confirmation does while more articles remain.

A test should open a result with three articles and check the messages sent after each confirmation: the second line of the page, the subtitle position, and that no FindItemEvent is fired until the last page has been confirmed. It should also check that a result with one article, and one with none, produce the same parameters as before.

The leave paths deserve their own cases. With the first of three articles showing, a menu digit must fire its query rather than turn the page. After cancel, close, or a return to the query menu, a confirmation must not bring the old articles back. Finally, a second search opened after paging halfway through the first must start at its own first article, which proves that the index is reset along with the list.

@@ -3,9 +3,11 @@
  * with a named event and localized text, then send it with focus. The key handlers (listen,
  * onIntro, onTotal, onCancel, onBack) decode the device's reply and fire query events to handlers
  * registered through the when... methods. Two flags, isFindItemsService and isRelojesService, are
- * the shared state: onIntro sets them for options 3 and 5, showQuerySelection,
+ * shared state: onIntro sets them for options 3 and 5, showQuerySelection,
  * showExchangeCurrency and getUserInformation clear them, and the close keys read them to choose
- * between re-firing FindItemEvent and hiding the popup. Entry is execute, which fires
+ * between re-firing FindItemEvent and hiding the popup. The items of an open search result are
+ * shared state too: itemResult stores them, onIntro pages through them one by one, and leaving
+ * the result in any way drops them. Entry is execute, which fires
  * SelectQueryServiceEvent with the caller's PopupCallback.
  */
 package com.norvimex.bridge.liverpool.pos.views.gui.services;
@@ -38,8 +40,10 @@
 import com.norvimex.bridge.pos.views.gui.services.ServiceView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +60,21 @@
      * DEfines is the user is entering the consulta relojes services
      */
     private boolean isRelojesService = false;
+
+    /**
+     * Items of the search result that is open on the device, empty when there is none
+     */
+    private final List foundItems = new ArrayList();
+
+    /**
+     * Position in foundItems of the item that is on the device
+     */
+    private int foundItemIndex = 0;
+
+    /**
+     * Terminal data of the open search result, needed again for each further item
+     */
+    private TerminalRepresentation foundItemsTerminal = null;
 
     /**
      * Constructor
@@ -78,6 +97,7 @@
         // FindItemEvent instead of closing.
         isFindItemsService = false;
         isRelojesService = false;
+        clearFoundItems();
         // Only this show method calls setEmployeeTrx(false) before building its message.
         MessageToDeviceUtils.setEmployeeTrx(false);
         final MessageToDevice response = new MessageToDevice("CONSULTA_EVENT");
@@ -126,6 +146,7 @@
     public void showExchangeCurrency(final TerminalRepresentation terminalRepresentation, final ExchangeCurrencyRepresentation exchangeCurrencyListData) {
         isFindItemsService = false;
         isRelojesService = false;
+        clearFoundItems();
         // Resetting both flags here means cancel and escape on this screen simply close the popup.
         final MessageToDevice response = new MessageToDevice("CONSULTA_EXTRANJERA_EVENT");
         MessageToDeviceUtils.addStandardParams(response, terminalRepresentation);
@@ -160,55 +181,107 @@
 
 
     /**
-     * send message to device for item found
-     *
-     * @param terminalRepresentation
-     * @param itemFounded item found
+     * Opens a search result on the device, starting with its first item; onIntro pages through
+     * the others.
+     *
+     * @param terminalRepresentation terminal data for the messages of this result
+     * @param itemFounded items found
      */
     public void itemResult(final TerminalRepresentation terminalRepresentation, final FindItemsRepresentation itemFounded) {
+        clearFoundItems();
+        foundItemsTerminal = terminalRepresentation;
+        if (itemFounded.getItemData() != null) {
+            // The items are copied, so paging does not depend on what the caller does with the
+            // representation afterwards.
+            foundItems.addAll(itemFounded.getItemData());
+        }
+        showFoundItem(0);
+    }
+
+    /**
+     * Tells whether the open search result has an item after the one on the device.
+     */
+    private boolean hasNextFoundItem() {
+        return foundItemIndex + 1 < foundItems.size();
+    }
+
+    /**
+     * Drops the open search result, so that no later key can bring its items back.
+     */
+    private void clearFoundItems() {
+        foundItems.clear();
+        foundItemIndex = 0;
+        foundItemsTerminal = null;
+    }
+
+    /**
+     * Builds the subtitle of the result screen. Only a result with several items shows the
+     * position, for example "(2/3)" after the localized text.
+     */
+    private String getFoundItemsSubtitle() {
+        final String subtitle = Messages.get("query.services.itemfounded");
+        if (foundItems.size() > 1) {
+            return subtitle + " (" + (foundItemIndex + 1) + "/" + foundItems.size() + ")";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Builds the display lines of one found item.
+     *
+     * @param itemData item to display
+     * @return six fixed display lines; each starts with five spaces of indent
+     */
+    private String[] buildItemLines(final ItemLiverpoolData itemData) {
+        final String[] itemResults = new String[6];
+
+        // Right-padding to 35 and 20 characters lines up the columns. rightPad never truncates,
+        // so a longer description pushes the rest of the line to the right, and a null value ends
+        // up as the text "null" in the concatenation.
+        String description = StringUtils.rightPad(itemData.getDescription(), 35, " ");
+        String departmentNumber = StringUtils.rightPad(itemData.getHierarchyGroupCode(), 20, " ");
+        itemResults[0] = "     " + description + Messages.get("query.services.itemfounded.section") + departmentNumber + itemData.getPriceInputTypeIndicator();
+
+        // Parsing through BigInteger drops leading zeros, so "000123" is shown as "123" padded to
+        // 40 characters. A non-numeric item code throws NumberFormatException and no message is
+        // sent.
+        String normalizedItemCode = StringUtils.rightPad(new BigInteger(itemData.getItemCode()).toString(), 40, " ");
+        itemResults[1] = "     " + normalizedItemCode + itemData.getPrice().toString();
+
+        itemResults[2] = "     " + Messages.get("query.services.itemfounded.brand") + "  " + itemData.getBrandCode();
+
+        itemResults[3] = "     " + Messages.get("query.services.itemfounded.provider") + "  " + itemData.getSupplierCode();
+
+        itemResults[4] = "     " + Messages.get("query.services.itemfounded.group") + "  " + itemData.getGroupCode() + "                       " + Messages.get("query.services.itemfounded.tagPromo") + "  " + itemData.getTagPromo();
+
+        // A null own-brand value shows the label followed by two spaces instead of "null".
+        if (itemData.getOwnBrand() != null) {
+            itemResults[5] = "     " + Messages.get("query.services.itemfounded.marcaPropia") + itemData.getOwnBrand();
+        } else {
+            itemResults[5] = "     " + Messages.get("query.services.itemfounded.marcaPropia") + "  ";
+        }
+        return itemResults;
+    }
+
+    /**
+     * Sends one item of the open search result to the device.
+     *
+     * @param index position of the item in the result
+     */
+    private void showFoundItem(final int index) {
+        // The position moves before the lines are built, so an item that cannot be displayed does
+        // not block the way to the one after it.
+        foundItemIndex = index;
         final MessageToDevice response = new MessageToDevice("CONSULTA_RESULTS_EVENT");
-        MessageToDeviceUtils.addStandardParams(response, terminalRepresentation);
+        MessageToDeviceUtils.addStandardParams(response, foundItemsTerminal);
         response.putParameter("header", Messages.get("query.services.title"));
         response.putParameter("prompt", "");
-        response.putParameter("subtitulo", Messages.get("query.services.itemfounded"));
-        String[] itemResults = null;
-        
-        // Six fixed display lines; each starts with five spaces of indent.
-        itemResults = new String[6];
-        
+        response.putParameter("subtitulo", getFoundItemsSubtitle());
+
         // With no item data the message is still sent, but without resultConsulta, so the device
-        // gets only header, prompt and subtitle. With several items only the first is shown.
-        if (itemFounded.getItemData() != null && !itemFounded.getItemData().isEmpty()) {
-            final ItemLiverpoolData itemData = (ItemLiverpoolData) itemFounded.getItemData().get(0);
-
-            // Right-padding to 35 and 20 characters lines up the columns. rightPad never
-            // truncates, so a longer description pushes the rest of the line to the right, and a
-            // null value ends up as the text "null" in the concatenation.
-            String description = StringUtils.rightPad(itemData.getDescription(), 35, " ");
-            String departmentNumber = StringUtils.rightPad(itemData.getHierarchyGroupCode(), 20, " ");
-            itemResults[0] = "     " + description + Messages.get("query.services.itemfounded.section") + departmentNumber + itemData.getPriceInputTypeIndicator();
-            
-            // Parsing through BigInteger drops leading zeros, so "000123" is shown as "123" padded
-            // to 40 characters. A non-numeric item code throws NumberFormatException and no
-            // message is sent.
-            String normalizedItemCode = StringUtils.rightPad(new BigInteger(itemData.getItemCode()).toString(), 40, " ");
-            itemResults[1] = "     " + normalizedItemCode + itemData.getPrice().toString();
-            
-            itemResults[2] = "     " + Messages.get("query.services.itemfounded.brand") + "  " + itemData.getBrandCode();
-
-            itemResults[3] = "     " + Messages.get("query.services.itemfounded.provider") + "  " + itemData.getSupplierCode();
-            
-            itemResults[4] = "     " + Messages.get("query.services.itemfounded.group") + "  " + itemData.getGroupCode() + "                       " + Messages.get("query.services.itemfounded.tagPromo") + "  " + itemData.getTagPromo();
-            
-            // A null own-brand value shows the label followed by two spaces instead of "null".
-            if(itemData.getOwnBrand() != null ){
-                itemResults[5] = "     " + Messages.get("query.services.itemfounded.marcaPropia") + itemData.getOwnBrand(); 
-            }else{
-                itemResults[5] = "     " + Messages.get("query.services.itemfounded.marcaPropia") + "  "; 
-            }
-            
-            
-            response.putParameter("resultConsulta", itemResults);
+        // gets only header, prompt and subtitle.
+        if (!foundItems.isEmpty()) {
+            response.putParameter("resultConsulta", buildItemLines((ItemLiverpoolData) foundItems.get(foundItemIndex)));
         }
 
         sendMessageToDeviceFocus(response);
@@ -223,6 +296,7 @@
     public void getUserInformation(final TerminalRepresentation terminalRepresentation) {
         isFindItemsService = false;
         isRelojesService = false;
+        clearFoundItems();
         final MessageToDevice response = new MessageToDevice("INGRESO_DOBLE_EVENT");
         MessageToDeviceUtils.addStandardParams(response, terminalRepresentation);
         // Screen title, notices and an empty aviso4 are added after the double-entry params.
@@ -245,9 +319,17 @@
         String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
         if (result != null) {
             // Digits 1 to 6 select a query. Options 3 and 5 also set the flags that the later key
-            // handlers read. Any other text re-fires FindItemEvent while in find-items mode, so
-            // the find screen comes back; otherwise it closes the popup.
-            if (result[0].equals("1")) {
+            // handlers read. Any other text shows the next item while the open search result has
+            // one. Without a next item it re-fires FindItemEvent while in find-items mode, so the
+            // find screen comes back; otherwise it closes the popup.
+            final boolean isNextItemWanted = hasNextFoundItem() && !result[0].matches("[1-6]");
+            if (!isNextItemWanted) {
+                // Cleared before any event is fired, because a handler may open a new result.
+                clearFoundItems();
+            }
+            if (isNextItemWanted) {
+                showFoundItem(foundItemIndex + 1);
+            } else if (result[0].equals("1")) {
                 // The exchange-rate query starts with an empty parameter map.
                 fire(new ExchangeRateQueryEvent(new HashMap<>()));
             } else if (result[0].equals("2")) {
@@ -289,9 +371,11 @@
     }
 
     /**
-     * Every close path in this class ends here, and closing only hides the popup.
+     * Every close path in this class ends here; closing drops the open search result and hides
+     * the popup.
      */
     public void returnToCallBack() {
+        clearFoundItems();
         popUpHide();
     }
 
@@ -308,8 +392,9 @@
         String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.CANCEL_COMMAND);
         if (result != null) {
             // In find-items mode, cancel restarts the find dialog instead of closing, and the flag
-            // stays set for the next round.
+            // stays set for the next round. Items not yet paged through are dropped.
             if (isFindItemsService) {
+                clearFoundItems();
                 fire(new FindItemEvent());
             } else {
                 returnToCallBack();
